Scrolling a screen that sits under the collapsing top bar does far more work per offset callback than it needs to. Each callback looks up the same two colours, builds a new colour evaluator, works out the collapsed fraction four times and, when back is enabled, loads the back icon again. That garbage and lookup time falls within the frame budget. Make the per-offset path cheap while subclass hooks receive the same values in the same order and the bar fades and tints as before. The back icon's tint should also stay on its own screen, without affecting other uses of that image.

The code that matters is what runs inside onOffsetChanged, because the app bar calls it continuously while the user drags or flings. Anything allocated or looked up there is repeated for every offset, on the main thread, alongside layout and drawing of the content being scrolled. The work in question never changes between callbacks, so it should happen once per screen.

Today each callback evaluates the expression for the collapsed fraction four times: for scrollValueReceived, for the colour blend, for alphaReceived and for toolbar.alpha. It also constructs an ArgbEvaluator and resolves color0 and color100 through ContextCompat. Then newColorReceived calls ContextCompat.getDrawable for btn_back, tints the result and hands it to the toolbar. The icon is the heaviest part, since every callback produces a new Drawable and makes the navigation button swap its image. The arithmetic is cheap by comparison, but four copies of one formula are easy to get out of step.

Take a scroll range of 300 and an offset of -75. The present lines compute 0.25 four times, pass 0.25 to scrollValueReceived, blend a quarter of the way from color0 to color100, and give abs(1 - 0.5), which is 0.5, to both alphaReceived and toolbar.alpha. With the new lines the fraction 0.25 is computed once and the same three results come out of it. At offset 0 the fraction is 0, so the blend gives color0 and the alpha is 1, both before and after.

The cost is where the two differ. Over sixty callbacks with back enabled, the present code creates sixty evaluators, makes one hundred and twenty colour lookups and loads sixty drawables. The new code uses one evaluator, two colour lookups and one drawable for the life of the activity. It is not free of allocation, because ArgbEvaluator.evaluate takes and returns objects and so still boxes its numbers. ColorUtils.blendARGB would avoid the boxing, but it does not necessarily blend the same way as ArgbEvaluator, so intermediate colours could shift. I keep the evaluator so that the colours stay the same.

The evaluator can be a plain property, since it needs no context. The colours and the icon need resources, which an activity does not have while it is being constructed, so they are lazy in the same way as the view lookups next to them. onCreate already needs both colours for the collapsing title and the icon for the initial navigation button, so it reads the shared values too. They are therefore resolved before the first callback, except for the icon on a screen where isBackEnabled returns false at that point.

Keeping one icon raises a question that reloading it hides. Drawables loaded from the same resource normally share their constant state, and for bitmap and vector drawables that state includes the tint. If two screens each held a long-lived btn_back without separating them, one could write a tint into the shared state. The other could then ask for that same tint, find it apparently already set, and skip updating its own colour filter. Its icon would keep the old colour. A freshly loaded drawable avoids this because it builds its filter from the current state.

For that reason the kept icon is mutated as soon as it is loaded, which gives it its own state. This has one visible consequence. At present the tint is written into state that later loads of btn_back can pick up, so a screen opened after this one could briefly start with the previous screen's tint. With a mutated icon, that no longer happens. I consider this the correct behaviour. Any other screen that depends on the leaked tint would be doing so by accident, but other uses of btn_back are still worth checking.

I considered returning early when an offset or colour repeats, since the app bar can report the same offset again after a layout pass. I decide against it. Subclasses implement scrollValueReceived and alphaReceived, and some of them probably rely on being called again to reapply their header state. For the same reason, newColorReceived still assigns the navigation icon every time. If something else has replaced that icon in the meantime, the next callback restores it, just as it does now. Assigning the instance that is already there costs very little.

The per-offset work moves into a private function that takes the fraction, leaving the listener to turn an offset and a range into that fraction. This makes the single computation explicit, because nothing below the listener sees the offset at all. The order is preserved: scrollValueReceived, then the colour, then alphaReceived, then the toolbar's alpha. The guard that yields 0 for a zero offset stays as it is, so a bar with a scroll range of zero still does not divide at offset 0.

The subclass contract is untouched. Screens such as WizardInstallationActivity and AddWarmUpActivity override isBackEnabled or scrollValueReceived, and those signatures do not change. isBackEnabled is still consulted on each colour update instead of being remembered, so an override whose answer varies keeps working. newColorReceived stays public and lastColor is still set first. The one difference for a caller that keeps the toolbar's navigation icon is that it now holds the live instance, whose tint follows the scroll.

Caching the colours means a screen that handles a night mode change itself, without being recreated, would keep the old values. The collapsing title already reads its colours only once in onCreate, so such a screen would already be partly out of date. Redrawing now depends on the tint invalidating the drawable, where previously a new image forced it. Bitmap and vector drawables do invalidate on a tint change, but I would confirm the icon on the oldest supported platform version.

A test can use a small subclass that records its hooks and drive offsets 0, -75, -150 and -300 with a range of 300. It should expect fractions 0, 0.25, 0.5 and 1 and alphas 1, 0.5, 0 and 1, in that call order. It should also check that toolbar.navigationIcon is the same instance after two colour updates, that an icon replaced in between is restored, and that a btn_back loaded separately afterwards carries no tint from this screen.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,22 @@
     private val pbTopbarEffect: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbTopbarEffect) }
     private val rlProgressBlocking: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rlProgressBlocking) }
 
+    /**
+     * Inputs of the colour blend, kept for the life of the screen because the blend runs on every
+     * offset change. The colours are lazy since the activity has no resources while it is being
+     * constructed.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    private val expandedColor: Int by lazy { ContextCompat.getColor(this, R.color.color0) }
+    private val collapsedColor: Int by lazy { ContextCompat.getColor(this, R.color.color100) }
+
+    /**
+     * The single btn_back drawable this screen shows and tints again as the bar moves. It is
+     * mutated because drawables loaded from one resource share their tint state: otherwise a tint
+     * set here would reach other screens, and one set there could leave this icon out of date.
+     */
+    private val backIcon: Drawable by lazy { ContextCompat.getDrawable(this, R.drawable.btn_back)!!.mutate() }
+
     abstract fun isBackEnabled(): Boolean
 
     abstract fun scrollValueReceived(percent: Float)
@@ -66,10 +83,10 @@
         if (isBackEnabled()) {
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_back)
-        }
-        collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.color100))
-        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.color0))
+            toolbar.navigationIcon = backIcon
+        }
+        collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedColor)
+        collapsingToolbarLayout.setExpandedTitleColor(expandedColor)
 
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Read once, on the first callback, from the app bar's total scroll range; -1 marks it
@@ -80,22 +97,9 @@
                 if ((scrollRange == -1)) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
-                val verticalOffset = _verticalOffset
-
-                // collapsed fraction: 0 when fully expanded, 1 when fully collapsed
-                scrollValueReceived(if (verticalOffset != 0) (-1 * (verticalOffset.toFloat() / scrollRange.toFloat())) else 0f)
-
-                // Blends color0 toward color100 by the same fraction; with a range of 300 and an
-                // offset of -150 the fraction is 0.5, giving the midpoint colour.
-                newColorReceived(ArgbEvaluator().evaluate(
-                    (if (verticalOffset != 0) (-1 * (verticalOffset.toFloat() / scrollRange.toFloat())) else 0f),
-                    ContextCompat.getColor(this@TopbarEffectActivity, R.color.color0),
-                    ContextCompat.getColor(this@TopbarEffectActivity, R.color.color100)) as Int)
-
-                // abs(1 - 2f) dips to zero at half collapse and returns to one at either end: f =
-                // 0 gives 1, f = 0.5 gives 0, f = 1 gives 1, so the toolbar fades out and back in.
-                alphaReceived(abs(1 - (if (verticalOffset != 0) (-1 * (verticalOffset.toFloat() / scrollRange.toFloat())) else 0f) * 2))
-                toolbar.alpha = abs(1 - (if (verticalOffset != 0) (-1 * (verticalOffset.toFloat() / scrollRange.toFloat())) else 0f) * 2)
+
+                // With a range of 300 and an offset of -150 the collapsed fraction is 0.5.
+                applyCollapsedFraction(if (_verticalOffset != 0) (-1 * (_verticalOffset.toFloat() / scrollRange.toFloat())) else 0f)
             }
         })
 
@@ -104,8 +108,25 @@
     }
 
     /**
-     * Runs on every offset change, so it reloads btn_back each time and tints the new drawable
-     * before putting it on the toolbar.
+     * Updates the hooks and the bar for a collapsed fraction: 0 when fully expanded, 1 when fully
+     * collapsed. Runs on every offset change, so it should not load resources or create helpers.
+     */
+    private fun applyCollapsedFraction(collapsedFraction: Float) {
+        scrollValueReceived(collapsedFraction)
+
+        // Blends color0 toward color100 by the same fraction; 0.5 gives the midpoint colour.
+        newColorReceived(colorEvaluator.evaluate(collapsedFraction, expandedColor, collapsedColor) as Int)
+
+        // abs(1 - 2f) dips to zero at half collapse and returns to one at either end: f = 0 gives
+        // 1, f = 0.5 gives 0, f = 1 gives 1, so the toolbar fades out and back in.
+        val toolbarAlpha = abs(1 - collapsedFraction * 2)
+        alphaReceived(toolbarAlpha)
+        toolbar.alpha = toolbarAlpha
+    }
+
+    /**
+     * Runs on every offset change, so it tints the screen's own back icon in place instead of
+     * loading btn_back again.
      */
     fun newColorReceived(newColor: Int) {
         lastColor = newColor
@@ -113,11 +134,10 @@
         toolbar.setTitleTextColor(lastColor!!)
 
         if (isBackEnabled()) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.btn_back)!!
-
-            DrawableCompat.setTint(drawable, lastColor!!);
-
-            toolbar.navigationIcon = drawable
+            DrawableCompat.setTint(backIcon, newColor)
+
+            // Assigned every time so that an icon set by other code in between is replaced again.
+            toolbar.navigationIcon = backIcon
         }
     }
 
